The progress dialog can only show an indeterminate state: a status message and an optional cancel button. Long operations where the amount of work is known, such as downloads or multi-step sign-in, cannot tell the user how far along they are. Callers would have to format a percentage into the message themselves on every update, which also loses any styling on the message. The dialog should be able to show a determinate percentage next to the status message. It should also be able to return to message-only display, and values set before the dialog's view exists should still appear once it is shown.

The dialog has one piece of text, the status label found by the XML id "status-label". Its only source is `mMessage`. `setMessage` stores the value. If `mIsActive` is true it calls `updateMessage`, which looks up the label and calls `setText(mMessage)`. Otherwise the value waits until `onSceneViewCreated` sets `mIsActive` and calls `updateMessage` itself. There is nothing else the dialog can display except the cancel button's visibility, so it is always an indeterminate spinner with a caption.

The gap is a determinate value. A caller driving a download knows completed and total bytes but has no way to show them. The only workaround is to build a string like "Downloading... 40%" and call `setMessage` on every tick. That works, but every caller then formats percentages on its own, may round differently, and turns a possibly styled `CharSequence` into a plain `String`. It also mixes two things: the message the caller chose and the progress number. Once a caller has written "40%" into the message, it has to remember the original message to rewrite it.

I want the dialog to keep the percentage as its own state next to `mMessage`, and to compose the label text from both when it updates. That fits the existing pattern well. `mMessage` is already kept so it can be applied late. A new instance field `mProgress` can sit beside it with the same lifecycle: stored while inactive, applied by `updateMessage` when active, and picked up by the existing `updateMessage()` call in `onSceneViewCreated`. I keep progress per instance rather than static like `sCancelButtonVisibility`. A percentage from an earlier operation carrying over to the next dialog would be wrong, and the static-ness of the cancel visibility is a documented special case, not a model to copy.

I considered a separate progress widget, a determinate bar, driven by its own XML id. The markup this dialog loads is "ProgressWidget.xml", and I only know for certain that it has "status-label", "cancel-button" and "content-view". Adding a lookup for an element that probably does not exist would need the markup to change too, and would silently do nothing until it did. Showing the percentage in the status label needs nothing beyond what `updateMessage` already finds, so it works with the current markup.

The public surface is small. `setProgress(int percent)` clamps to 0 through `MAX_PROGRESS` (100), stores the value, and updates the label if active. Clamping rather than rejecting matches how callers compute percentages: rounding can overshoot slightly, and a dialog is not the place to throw. `clearProgress()` sets the value back to `NO_PROGRESS` (-1) so the label shows the message alone again. That one needs its own method because clamping means `setProgress(-1)` yields 0, not "no progress". `getProgress()` returns the current value or `NO_PROGRESS`. Both constants are public so callers can compare against them.

I also add `setProgress(long completed, long total)`, because the byte-count case is the most likely caller and its conversion has traps. A total of zero or less means the size is unknown, so it clears the percentage instead of dividing by zero. A completed value of zero or less maps to 0, and one at or past the total maps to 100. Otherwise the value is computed in double as `completed * 100.0 / total` and truncated. Computing in long could overflow for very large counts once multiplied by 100, and the double form avoids that. Truncating instead of rounding means the dialog never claims 100% until the work is actually complete.

With the long form, `setProgress(512, 2048)` gives 25.0, stored as 25. `setProgress(2047, 2048)` gives about 99.95, stored as 99, not 100. `setProgress(1, 3)` gives 33. `setProgress(10, 0)` clears the percentage.

Composition happens in a private `buildStatusText()`. While `mProgress` is `NO_PROGRESS` it returns `mMessage` unchanged. That matters for compatibility: every dialog that never touches progress passes exactly the same object to `setText` as today. With a percentage and an empty or null message, it returns only the percentage text, such as "25%", instead of a dangling space. Otherwise it returns `TextUtils.concat(mMessage, " ", percentText)`. I use `TextUtils.concat` rather than string concatenation because it keeps spans on the message, which is one of the problems callers run into when they do this by hand. `TextUtils.isEmpty` covers both null and empty. Both need a new `android.text.TextUtils` import.

Take the message "Signing in..." with no progress set. Today the label reads "Signing in...", and with the new lines it still reads "Signing in...", since `buildStatusText` returns `mMessage` itself. The existing test that sets that message and the call sequence in `ModalWindowScene` (construct, `setMessage`, `setCallback`, later `setCancelButtonVisibility` and `dismiss`) keep working unchanged. After `setProgress(40)` on an active dialog, the label reads "Signing in... 40%". After `clearProgress()` it reads "Signing in..." again.

Ordering before the view exists needs care. If a caller constructs the dialog, calls `setMessage`, then `setProgress(10)`, both are only stored because `mIsActive` is false. When `createDefaultRootView` finds "content-view" and calls `onSceneViewCreated`, the existing `updateMessage()` call now uses `buildStatusText()` and shows "message 10%". I update the comment in `onSceneViewCreated` to say it applies stored message and progress. I also update the `mIsActive` field doc, which currently says only `setMessage` stores text until then, and the class header comment, which lists what `onSceneViewCreated` applies.

The cancel and dismiss paths and `onBackPressed` do not need to touch progress. They close the dialog, the value lives on the instance, and `ModalWindowScene` probably creates a fresh dialog for each operation. Threading behaves as it does for `setMessage`: these setters call `updateMessage` directly, so they must be called on the UI thread, same as today. I'm not adding any posting because that would make the two setters behave differently.

If the status label cannot be found, `updateMessage` already logs "Error finding status label". Progress updates will log the same way, and that is consistent.

A test should pin down four things. Without progress the label text is exactly the message. Progress set before the view exists shows up after `onSceneViewCreated`. `setProgress(150)` shows 100% and `setProgress(-5)` shows 0%. The long form truncates, so 2047 of 2048 shows 99%, and a non-positive total clears the percentage. It should also check that `clearProgress` restores the bare message and that `getProgress` reports `NO_PROGRESS` afterwards.

@@ -3,14 +3,17 @@
  * cancellation through a CancelHandler. The constructor binds the "cancel" and "dismiss" tap ids
  * to handlers that notify the handler, reset the cancel visibility to GONE and close the scene.
  * createDefaultRootView loads the modal window markup and passes the "content-view" group to
- * onSceneViewCreated. That call marks the dialog active and applies the stored message and cancel
- * visibility, so values set earlier show once the view exists.
+ * onSceneViewCreated. That call marks the dialog active and applies the stored message, progress
+ * and cancel visibility, so values set earlier show once the view exists. An optional determinate
+ * progress percentage is shown after the status message in the same label; while none is set the
+ * label shows the message alone.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     public static final String PROGRESS_WIDGET_XML_FILE_NAME = "ProgressWidget.xml";
     public static final String PROGRESS_WIDGET_CSS_FILE_NAME = "ProgressWidget.css";
 
+    /** Progress value meaning no percentage is shown; the display is indeterminate. */
+    public static final int NO_PROGRESS = -1;
+    /** Highest progress percentage; larger values passed to setProgress are shown as this. */
+    public static final int MAX_PROGRESS = 100;
+
     public static class Builder extends AbsPWidgetBuilder {
         public static final String PEGASUS_XML_TAG_NAME = "progress-widget";
     }
@@ -39,11 +47,16 @@
      */
     private CharSequence mMessage;
     /**
-     * Becomes true in onSceneViewCreated; until then setMessage only stores the text, because the
-     * label cannot be found yet.
+     * Becomes true in onSceneViewCreated; until then setMessage and the progress setters only store
+     * their values, because the label cannot be found yet.
      */
     private boolean mIsActive;
     private RaveProgressDisplay.CancelHandler mCallback;
+    /**
+     * Percentage shown after the message, from 0 to MAX_PROGRESS, or NO_PROGRESS while the
+     * display is indeterminate. Kept per instance so a new dialog starts without a percentage.
+     */
+    private int mProgress = NO_PROGRESS;
 
     // Tap listeners; each dialog instance binds their targets to itself.
     private OnClickListenerWrapper sOnCancelTapListener = new OnClickListenerWrapper();
@@ -141,6 +154,59 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows a determinate progress value as a percentage after the status message. Values below 0
+     * are shown as 0 and values above MAX_PROGRESS as MAX_PROGRESS; use clearProgress to go back
+     * to showing the message alone. Before the view exists the value is only stored and is
+     * applied in onSceneViewCreated.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        mProgress = percent;
+
+        if (mIsActive) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Shows how much of a known amount of work is done, such as bytes of a download. The
+     * percentage is truncated, so it reaches MAX_PROGRESS only when completed reaches total. A
+     * total of 0 or less means the amount is unknown and clears the percentage instead.
+     */
+    public void setProgress(long completed, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+
+        if (completed <= 0) {
+            setProgress(0);
+        } else if (completed >= total) {
+            setProgress(MAX_PROGRESS);
+        } else {
+            setProgress((int) ((completed * (double) MAX_PROGRESS) / total));
+        }
+    }
+
+    /** Goes back to an indeterminate display that shows only the status message. */
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+
+        if (mIsActive) {
+            updateMessage();
+        }
+    }
+
+    /** Returns the percentage shown, or NO_PROGRESS when the display is indeterminate. */
+    public int getProgress() {
+        return mProgress;
+    }
+
     /** The progress shows over the scene that waits, which stays in front. */
     @Override
     public boolean isDialog() {
@@ -161,8 +227,8 @@
     public void onSceneViewCreated(ViewGroup rootView) {
         mIsActive = true;
 
-        // Applies any message stored earlier, then re-applies the shared cancel visibility so a
-        // new instance matches the last value set.
+        // Applies any message and progress stored earlier, then re-applies the shared cancel
+        // visibility so a new instance matches the last value set.
         updateMessage();
         setCancelButtonVisibility(sCancelButtonVisibility);
     }
@@ -171,11 +237,28 @@
         final View view = findViewByXMLId("status-label");
         if (view instanceof TextView) {
             final TextView tv = (TextView) view;
-            tv.setText(mMessage);
+            tv.setText(buildStatusText());
 
         } else {
             RaveLog.e(TAG, "Error finding status label");
         }
+    }
+
+    /**
+     * Returns the text for the status label: the stored message alone while no progress is set,
+     * otherwise the message followed by the percentage, or the percentage alone when there is no
+     * message. TextUtils.concat keeps any styling spans of the message.
+     */
+    private CharSequence buildStatusText() {
+        if (mProgress == NO_PROGRESS) {
+            return mMessage;
+        }
+
+        final String percentText = mProgress + "%";
+        if (TextUtils.isEmpty(mMessage)) {
+            return percentText;
+        }
+        return TextUtils.concat(mMessage, " ", percentText);
     }
 
     @Override
